Session teardown for notebooks can only be waited on one file at a time. Code that needs every old session gone, for example before restarting a server or closing a project, has to know each file and wait for them in turn, and each wait can take up to a minute. It also never learns which sessions failed to go away, because that is only logged.

Please make it possible to wait for all pending teardowns together under a single, adjustable time limit, and to learn which files' sessions did not shut down properly. Waiting for a single file must keep working as it does now.

Today the class records a Deferred per file in a concurrent map, and the only wait it offers is ensurePreviousSessionTerminated, which takes one VirtualFile. That suits its purpose, which is to let a new session for a notebook hold back until the old one for the same notebook is gone. It does not suit a caller that cares about the whole set, because such a caller has to bring its own list of files, while the real list of what is pending lives here.

The second gap is time. Each single wait runs under its own withTimeout(shutdownTimeoutMs), that is 60_000 ms. With three notebooks whose teardowns all hang, waiting for them one after another can take up to 180 seconds. The third gap is the result: a timeout or failure ends up in a warning, and the function returns nothing, so the caller cannot tell a clean shutdown from an abandoned one.

I add one suspend function, awaitPendingTeardowns, which takes the limit as a parameter defaulting to shutdownTimeoutMs and returns the set of files whose session was not properly destroyed. An alternative is to call the existing function for every key and have it return a flag. I reject that because the limits would add up when run in sequence, and it would mean changing the return type of something already in use. JupyterRuntimeService calls ensurePreviousSessionTerminated as a plain statement, and that call stays exactly as it is.

The wait itself uses joinAll inside withTimeoutOrNull. Joining, unlike awaiting, does not rethrow a job's failure, so a session that fails to dispose early does not end the wait for the others. When the limit passes, withTimeoutOrNull simply gives control back and I look at each teardown's state. If the calling coroutine is cancelled, the cancellation goes straight through, which is right for a caller that is itself being shut down.

Entries leave the map by themselves when their jobs complete, so I need a copy before waiting; otherwise a teardown that fails during the wait would vanish before I could report it. I deliberately avoid toMap() for that copy. For a map of size one it takes the first element of the iterator, and if the last entry disappears between the size check and that read, it throws. Copying through the HashMap constructor just iterates over whatever is there.

After the wait each teardown falls into one of three cases. If it is not completed, the file goes into the result with a warning and no cause. If it is completed, I call await on it, which returns or throws at once, and an exception puts the file into the result with a warning that carries that exception. If await returns normally, the file is left out. I catch Exception, as the single-file wait does, so an Error still propagates. The warning text is the same in both waits, so I move it into a small private helper with an optional cause; the single-file path still logs the same message with the same exception.

Take two pending files, a.ipynb whose teardown ends after two seconds and b.ipynb whose teardown hangs. Under the present lines a caller waits for a.ipynb for two seconds, then for b.ipynb for 60_000 ms, and gets nothing back. With the new function and a limit of 5_000 it resumes after about five seconds with a set holding only b.ipynb. If nothing is pending, the copy is empty, joinAll returns immediately and the result is an empty set. With a limit of 0 nothing is waited for, and every teardown still running is reported.

The scope of the call needs stating in its documentation: it covers teardowns pending when it is called, not ones started afterwards, and it does not close live sessions. The comment on the 60_000 ms value and the description at the top of the file both need to mention the new wait, or they would be incomplete. The service keeps this manager in a private property, so exposing the wait more widely needs a forwarding method there, which is a separate step.

A test should pin down that one failing teardown does not cut short the wait for a slower one that succeeds, and that only the failing file is returned. Others should cover a hanging teardown with a short limit, an empty map, and a teardown that finishes during the wait and drops out of the map. It is also worth checking that cancelling the caller ends the wait with a cancellation and not with a result.

@@ -1,8 +1,9 @@
 /*
  * Tracks the asynchronous teardown of each notebook file's session, so that a new session can wait
  * for the old one to finish first. clearRuntime starts a teardown and records its Deferred in a
- * concurrent map. ensurePreviousSessionTerminated waits on that Deferred. Each entry removes
- * itself when its job completes.
+ * concurrent map. ensurePreviousSessionTerminated waits on that Deferred. awaitPendingTeardowns
+ * waits on all recorded ones together and reports the files whose teardown went wrong. Each entry
+ * removes itself when its job completes.
  */
 package com.intellij.jupyter.core.executor.kernel.session.impl
 
@@ -19,11 +20,14 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class JupyterSessionLifecycleManager(private val project: Project, private val scope: CoroutineScope) {
   /**
-   * 60_000 ms bounds both disposal and the wait for a pending teardown.
+   * 60_000 ms bounds both disposal and the wait for a pending teardown. It is also the default
+   * limit for waiting on all pending teardowns together.
    */
   private val shutdownTimeoutMs = 60_000L
 
@@ -46,6 +50,39 @@
     return job
   }
 
+  /**
+   * Waits for all teardowns that are pending at the time of the call, under one shared limit.
+   * Live sessions are left alone, and teardowns started later are not waited for.
+   * With a [timeoutMs] of zero or less the call does not wait and only reports the current state.
+   *
+   * @return the files whose old session failed to shut down or was still shutting down at the limit
+   */
+  suspend fun awaitPendingTeardowns(timeoutMs: Long = shutdownTimeoutMs): Set<VirtualFile> {
+    // A copy, because entries leave the map as their jobs complete. Not toMap(), which can throw
+    // when the last entry is removed while it reads the map.
+    val pending: Map<VirtualFile, Deferred<Unit>> = HashMap(destroying)
+    // joinAll ignores the outcome of each job, so one failure does not end the wait for the others.
+    withTimeoutOrNull(timeoutMs) { pending.values.joinAll() }
+
+    val notDestroyed = mutableSetOf<VirtualFile>()
+    for ((file, teardown) in pending) {
+      if (!teardown.isCompleted) {
+        notDestroyed.add(file)
+        warnNotDestroyed(file)
+        continue
+      }
+      try {
+        // Already complete, so this returns at once or rethrows the failure.
+        teardown.await()
+      }
+      catch (e: Exception) {
+        notDestroyed.add(file)
+        warnNotDestroyed(file, e)
+      }
+    }
+    return notDestroyed
+  }
+
   suspend fun ensurePreviousSessionTerminated(file: VirtualFile) {
     destroying[file]?.let {
       try {
@@ -53,7 +90,7 @@
         withTimeout(shutdownTimeoutMs) { it.await() }
       }
       catch (e: Exception) {
-        thisLogger().warn("Old session for $file wasn't properly destroyed", e)
+        warnNotDestroyed(file, e)
       }
     }
   }
@@ -71,4 +108,9 @@
       JupyterExecutionListener.sessionDeleted(session)
     }
   }
+
+  // The cause is absent when the teardown is still running.
+  private fun warnNotDestroyed(file: VirtualFile, cause: Throwable? = null) {
+    thisLogger().warn("Old session for $file wasn't properly destroyed", cause)
+  }
 }
